Entries that tie are served in an order that depends on how many entries the buffer holds. With 11 or fewer, ties always come out latest added first. From 12 on, the sort shuffles them around its pivots, so the same tied entries can come out in a quite different order once a few unrelated ones join them. Ties should come out latest added first at every size, matching the preference the heap's head already gets. Entries that do not tie, and all buffers of up to 11 entries, must be served exactly as today.

The sort works on order, an array of indexes into items, and next serves from the end of it. Today hasNext splits any range longer than 11 entries with a random-pivot quicksort and finishes the short ranges with an insertion sort. The two halves of that scheme treat ties differently, and this is where the size dependence comes from.

The insertion sort is well behaved. It moves an earlier index past the current one only when isGreater says so, and isGreater is the negation of sameEntry with its arguments turned round. From the way it is used, sameEntry is probably an at-or-before test and not plain equality, so a tie makes isGreater false and nothing moves. Tied entries therefore stay in order in the sequence they were added, and since serving starts at the end, the latest added comes out first.

The partition step does not keep that sequence. It first swaps a randomly picked index to the left end, then runs two scans towards each other, and both stop on an entry that ties with the pivot. The two stopped positions are then swapped whether or not the swap is needed. For a range full of ties that amounts to turning it round, with the pivot dropped somewhere odd.

Twelve tied entries in slots 0 to 11 show it. The first step of the seed gives 1409832680, and modulo 12 that is 8, so slot 8 trades places with slot 0. The scans then stop at every pair and reverse the whole array, leaving order as 11, 10, 9, 0, 7, 6, 5, 4, 3, 2, 1, 8. The two halves are short and already tied, so the insertion sort changes nothing. Serving from the end gives 8, 1, 2, 3, 4, 5, 6, 7, 0, 9, 10, 11.

Eleven tied entries never enter the partition loop, because right is 10 and the loop wants right above left + 10. Their order stays 0 to 10 and they are served 10, 9, 8 and so on down to 0. So adding a twelfth entry flips the sequence almost completely and puts slot 8 in front for no reason a user of the buffer could name.

Latest first is the rule worth fixing on, for two reasons. It is what every buffer of 11 or fewer entries already gives, so those results do not move. It also agrees with how the sorted entries meet the heap: anything added after sorting goes to the heap, and the heap's head is preferred when it matches the last sorted entry under sameEntry. A later addition already wins a tie there, so the sorted part should follow the same rule among its own entries.

One way would be to keep the quicksort and break ties on the slot number inside the comparisons. Each tie would then need a second sameEntry call to tell it from a strict difference, and both scans as well as the insertion sort would have to be reworked around indexes instead of entries. The partition would still need its fixed stack of 50 IntPair objects, the seed arithmetic and the swap that is undone after the pointers cross. That is a lot of machinery to keep for a property it works against.

A merge sort has the property by construction, and the insertion sort already here is its natural first stage. I cut order into runs of 11, sort each with the existing loop, and then merge neighbouring runs, doubling the run length on each pass until one run covers everything. I keep 11 as the run length because it is the longest range the insertion sort handles today, which leaves buffers up to that size going through the same loop in the same way.

The merge must favour the first run on a tie. It takes from the second run only when isGreater holds between the head of the first run and the head of the second, the same strict test the insertion sort uses, so the two stages cannot disagree about what a tie is. Only the first run is copied aside. The write position trails the read position in the second run by exactly the number of set-aside indexes still waiting, so no unread index is overwritten, and whatever remains of the second run is already where it belongs.

Before copying anything, the merge compares the last index of the first run with the first of the second. If they are already in sequence it returns at once. For the twelve ties this is the whole story: the runs are slots 0 to 10 and slot 11, the check finds a tie, order stays 0 to 11, and serving gives 11, 10, 9 down to 0. Entries added in sorted sequence get the same shortcut at every merge.

A case that really merges is worth following too. Let slots 0 to 10 tie and let slot 11 belong strictly before them in sorted order. The check fails, the eleven indexes are set aside, 11 is written to the front, the second run is then empty and the eleven are copied back behind it. The result is 11, 0, 1, up to 10, so the tied entries are served 10 down to 0 and slot 11 comes last.

The bounds need care at the ends. A last run with no neighbour has to be passed over, which the comparison of the remaining count against the width does, and a short second run is cut off at count. Each pass moves its start to the end of the pair just merged instead of adding twice the width, which keeps that sum from overflowing for very large buffers. An empty buffer runs neither loop and only gets its one-element order array, as now.

Some parts lose their purpose. isNotEqual and swap are private and serve only the partition, so they go, along with the stack and the seed. IntPair is no longer used by the sort, but other code may still rely on it, so the class itself stays. In exchange the sort needs a scratch array as long as count, which seems a fair price. The ordering also starts to depend on slots being filled in the sequence of the adds, so that deserves a comment where the slot is written. The factory in CollectionAdapter constructs the buffer with just the comparator, and that constructor is untouched.

Tests should pin the tie order on both sides of the boundary: 11, 12, 22, 23 and a few hundred tied entries, each served strictly latest first. A second group should mix distinct entries with groups of ties, compare the whole sequence with a simple stable reference sort read from the end, and cover input that is already sorted and input that is reversed. One more case should add a tying entry after sorting and check that it still comes out ahead of the sorted ones.

@@ -2,13 +2,17 @@
  * Collects entries in an array, sorts an index over them, and then serves them merged with a
  * PriorityHeap. Until hasNext sorts, indexOf appends and returns a negative handle. After that,
  * indexOf and non-negative removeAt handles go to the heap. next and peek take the last entry in
- * sorted order unless the heap's head matches it under sameEntry. reset drops both arrays.
+ * sorted order unless the heap's head matches it under sameEntry. Sorted entries that tie keep the
+ * order they were added in, so the latest of them is served first. reset drops both arrays.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 class IndexedSortBuffer extends CollectionAdapter {
+	// Runs of this many entries are insertion sorted before the merging starts.
+	private static final int RUN_LENGTH = 11;
+
 	PriorityHeap delegate;
 	Object[] items;
 	int[] order;
@@ -32,74 +36,43 @@
 		items = null;
 	}
 	
+	// True if a belongs strictly behind b in sorted order; a tie gives false.
 	private boolean isGreater(Object a, Object b) {
 		return !PriorityHeap.sameEntry(b, a);
 	}
 
-	private boolean isNotEqual(Object a, Object b) {
-		return !PriorityHeap.sameEntry(a, b);
-	}
+	// Merges the sorted runs order[left..mid-1] and order[mid..end-1] into one. An index of the
+	// second run passes one of the first only if isGreater demands it, so ties keep their order.
+	private void mergeRuns(int[] spare, int left, int mid, int end) {
+		// The runs may already follow on from each other.
+		if (!isGreater(items[order[mid - 1]], items[order[mid]]))
+			return;
 
-	private void swap(int[] items, int a, int b) {
-		int temp = items[a];
-		items[a] = items[b];
-		items[b] = temp;
+		// Only the first run is set aside. dst stays behind second as long as some of it waits.
+		int held = mid - left;
+		System.arraycopy(order, left, spare, 0, held);
+		int first = 0, second = mid;
+		int dst = left;
+		while (first < held && second < end) {
+			if (isGreater(items[spare[first]], items[order[second]]))
+				order[dst++] = order[second++];
+			else
+				order[dst++] = spare[first++];
+		}
+		// The rest of the second run, if any, is in place already.
+		System.arraycopy(spare, first, order, dst, held - first);
 	}
 
 	boolean hasNext() {
-		// The stack holds 50 ranges. Pushing the larger partition and looping on the smaller one
-		// keeps the stack depth logarithmic.
-		IntPair[] stack = new IntPair[50];
-		for (int i = 0; i < stack.length; i++)
-			stack[i] = new IntPair();
-		int sp = 0;
-		// The seed is fixed, so every call picks the same pivots.
-		int seed = 2016473283;
+		// Stable merge sort: entries that tie stay in the order they were added.
 		// order holds indexes into items; sorting permutes order and leaves items where they are.
 		order = new int[count+1];
-		int left = 0, right = count - 1;
-		int idx = 0;
-		for (int i = left; i <= right; i++)
-			order[i] = idx++;
+		for (int i = 0; i < count; i++)
+			order[i] = i;
 
-		stack[sp].pointX = left;
-		stack[sp++].pointY = right;
-
-		// iterative quicksort with random pivot, insertion sort for short ranges
-		while (--sp >= 0) {
-			left = stack[sp].pointX;
-			right = stack[sp].pointY;
-			// Ranges of 11 or fewer elements go straight to the insertion sort below.
-			while (right > left + 10) {
-				seed = Math.abs(seed * 1539415821 + 1);
-				int index = left + seed % (right - left + 1);
-				int pivot = order[index];
-				order[index] = order[left];
-				order[left] = pivot;
-				int such = left - 1, breit = right + 1;
-				for (;;) {
-					do
-						such++;
-					while (isNotEqual(items[order[such]], items[pivot]));
-					do
-						breit--;
-					while (isGreater(items[order[breit]], items[pivot]));
-					swap(order, such, breit);
-					if (such >= breit)
-						break;
-				}
-				// The loop's last swap happened after the pointers crossed, so it is undone here.
-				swap(order, such, breit);
-				if (such - left < right - breit) {
-					stack[sp].pointX = breit + 1;
-					stack[sp++].pointY = right;
-					right = such - 1;
-				} else {
-					stack[sp].pointX = left;
-					stack[sp++].pointY = such - 1;
-					left = breit + 1;
-				}
-			}
+		// insertion sort for each short run; the last one may be shorter than the others
+		for (int left = 0; left < count; left += RUN_LENGTH) {
+			int right = Math.min(left + RUN_LENGTH, count) - 1;
 
 			for (int i = left + 1; i <= right; i++) {
 				int max1 = order[i];
@@ -112,6 +85,19 @@
 			}
 		}
 		
+		// Neighbouring runs are merged in pairs, doubling the run length with every pass.
+		int[] spare = new int[count];
+		for (int width = RUN_LENGTH; width < count; width *= 2) {
+			int start = 0;
+			// A last run without a neighbour is left for a later pass.
+			while (count - start > width) {
+				int mid = start + width;
+				int end = mid + Math.min(width, count - mid);
+				mergeRuns(spare, start, mid, end);
+				start = end;
+			}
+		}
+
 		capacity = count;
 		sorted = true;
 		delegate.hasNext();
@@ -134,6 +120,7 @@
 			}
 		}
 		
+		// Slots fill up in the order of the adds; the sort relies on that to place ties.
 		items[dst] = value;
 		// negative results mark entries held in this buffer rather than the heap
 		return -(dst + 1);
@@ -143,7 +130,7 @@
 		if (count == 0) {
 			return delegate.next();
 		}
-		// The last index in sorted order is served first.
+		// The last index in sorted order is served first. Among ties that is the latest added.
 		Object result = items[order[count-1]];
 		if (!delegate.isEmpty()) {
 			Object a = delegate.peek();
